A dispatcher created with an index that has no body still works as if nothing were wrong. LambdaDispatcher(40) or LambdaDispatcher(-1) quietly draws the fake parking preview, so a mistyped or outdated index looks like a valid choice and the mistake is hard to trace. Only the thirty indices from 0 to 29 should be accepted. Any other index should fail with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the rejected value and the allowed range. Index 29 must keep drawing the parking preview, and indices 0 to 28 must behave as before.

The header says that the class picks one of thirty bodies by a fixed integer index, but the when in invoke has no case for the thirtieth body. The last explicit case is 28, which draws GetFakePoiDetails_NoOpeningInfo, and GetFakeParkingPoi sits behind else. That else therefore does two jobs: it serves index 29, which is a legitimate choice, and it absorbs every other Int. The comment above the when even describes this, saying that -1 or 40 reaches the final else and draws the parking fake.

This is a bug and not a useful default, because the parking preview has no meaning as a fallback. It is one specific piece of content among thirty. If someone creates LambdaDispatcher(40), they get a plausible screen that has nothing to do with what they wanted, and nothing says that the index is wrong.

The failure is more confusing when the caller expects one of the Koin bodies. Suppose a wrong index such as 40 is invoked with a Scope and a ParametersHolder. Today the else branch goes through invokeComposable, which casts the first argument to Composer, so the caller gets a ClassCastException about Composer. That message points at the arguments, although the arguments are fine and the index is the thing to fix.

The first step is to give the parking preview its own case, 29, with the same invokeComposable call that else makes now. The thirty indices then run from 0 to 29 without a gap, which agrees with the count in the header. Nothing changes for a caller that passes 29: it gets the same content, through the same casts, with the same composer and flags.

The second step is to decide where a bad index is rejected. I could simply let else throw inside invoke, and that would be the smallest change. However, a dispatcher is a function object that is created in one place and probably invoked somewhere else, for example by the Compose runtime or by Koin. An exception from invoke would then have a stack trace that need not include the code that chose the index. Since dispatchIndex is a val and never changes after construction, a single require in an init block is sufficient, and it fails right where the wrong number is supplied.

I put the upper bound in a private constant, LAST_DISPATCH_INDEX, and use it in both the range check and the message, so the two cannot disagree. The cost is that the constant has to be kept in step with the cases in the when. If somebody adds case 30 and forgets the constant, creating LambdaDispatcher(30) fails at once with a message that names the range, which is easy to diagnose. A comment at case 29 also reminds the next person to raise the constant.

The opposite slip is raising the constant without adding a case. The when is used as an expression over an Int, so it needs an else in any event, and I use that else for this slip. It calls error with the index in the message. An IllegalStateException suits it, because at that point the caller has passed an accepted index and the class itself is inconsistent. With the bound at 29 and a case for 29 in place, no dispatcher that passes the check can reach this else.

Take two example inputs. LambdaDispatcher(40) is created without complaint today, and invoking it with a Composer and an Int draws GetFakeParkingPoi. Under the new lines its constructor throws an IllegalArgumentException with the message "Unknown dispatch index 40, expected 0 to 29". LambdaDispatcher(29) misses every explicit case today and draws GetFakeParkingPoi through else. Under the new lines it passes the range check and draws the same preview through its own case.

The visible change is that construction can now throw. Code that relies on some value outside 0 to 29 to obtain the parking preview has to pass 29 instead. I do not expect such code, because the documented set has thirty members, but it is worth checking the places that create dispatchers. Several comments also become false and have to follow: the header should state the range, the note above the when should stop promising a fallback, and the remark that groups the else branch with the navigation previews should refer to indices 22 to 29.

A test should pin both edges of the range. Creating dispatchers with 0 and 29 succeeds and dispatchIndex keeps the value, while -1, 30 and 40 each throw an IllegalArgumentException whose message contains the rejected value. To show that 29 really has a body, a plain unit test can invoke LambdaDispatcher(29) with two nulls. That should fail on the cast to Composer with a NullPointerException, and not with the IllegalStateException from else. Checking that the parking content is actually drawn needs a Compose test.

@@ -1,11 +1,11 @@
 /*
- * Picks one of thirty bodies by a fixed integer index and runs it behind a single two-argument
- * function type. Most bodies treat the first argument as a Compose Composer and the second as an
- * Int of change flags, then draw preview content such as button grids, action bars, sheets,
- * modals, screens and fake point-of-interest views. Four bodies read the arguments as a Koin Scope
- * and ParametersHolder and return a newly built object, and one reads them as a String and a
- * Boolean. The caller must pass argument types that match the chosen branch, because each helper
- * casts without checking first.
+ * Picks one of thirty bodies by a fixed integer index from 0 to 29 and runs it behind a single
+ * two-argument function type. Any other index is rejected when the dispatcher is created. Most
+ * bodies treat the first argument as a Compose Composer and the second as an Int of change flags,
+ * then draw preview content such as button grids, action bars, sheets, modals, screens and fake
+ * point-of-interest views. Four bodies read the arguments as a Koin Scope and ParametersHolder and
+ * return a newly built object, and one reads them as a String and a Boolean. The caller must pass
+ * argument types that match the chosen branch, because each helper casts without checking first.
  */
 package app.button
 
@@ -58,17 +58,34 @@
 import technology.veltenor.cat.navigation.ui.core.fakes.GetFakePoiDetails_NoOpeningInfo
 import technology.veltenor.cat.navigation.ui.core.fakes.GetFakePoiSummary_WithRating_NoReviews
 
-// Runs one of several lambda bodies, chosen by the dispatch index.
+// The highest index that has a body in LambdaDispatcher.invoke. The indices start at 0 and have
+// no gaps, so this has to be raised whenever a case is added there.
+private const val LAST_DISPATCH_INDEX = 29
+
+/**
+ * Runs one of several lambda bodies, chosen by the dispatch index.
+ *
+ * @param dispatchIndex the body to run, from 0 to 29.
+ * @throws IllegalArgumentException if no body exists for [dispatchIndex].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class LambdaDispatcher(val dispatchIndex: Int) : kotlin.Function2<Any?, Any?, Any?> {
+    // Checking here instead of in invoke makes a wrong index fail where it is supplied, not later
+    // where the dispatcher happens to be called.
+    init {
+        require(dispatchIndex in 0..LAST_DISPATCH_INDEX) {
+            "Unknown dispatch index $dispatchIndex, expected 0 to $LAST_DISPATCH_INDEX"
+        }
+    }
+
     /**
      * The result is whatever the chosen body yields: drawn content, a WindowInsets value, a
      * Koin-built instance, or Unit from branch 13.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The index is matched exactly and never changes after construction. LambdaDispatcher(3)
-        // draws TertiaryButtonGrid, while an index of -1 or 40 matches no case and reaches the
-        // final else, which draws GetFakeParkingPoi.
+        // draws TertiaryButtonGrid, while an index of -1 or 40 never gets this far because the
+        // constructor rejects it.
         return when (dispatchIndex) {
             // invokeComposable casts p1 to Composer and p2 to Int, so a null or differently typed
             // argument throws before anything is drawn.
@@ -222,18 +239,21 @@
             // the parameters holder.
             20 -> koinFactory(p1, p2) { ComponentNameProviderImpl() }
             21 -> koinFactory(p1, p2) { DefaultDrawableResource() }
-            // Branches 22 to 28 and the else branch each draw one fake navigation preview through
-            // the same Composer and Int casts.
+            // Branches 22 to 29 each draw one fake navigation preview through the same Composer
+            // and Int casts.
             22 -> invokeComposable(p1, p2) { GetFakeDistanceToPoi() }
             23 -> invokeComposable(p1, p2) { GetFakePoiSummary_WithRating_NoReviews() }
             24 -> invokeComposable(p1, p2) { GetFakeButtonRowWithSaveToFavorite() }
             25 -> invokeComposable(p1, p2) { GetFakeButtonRowWithFavoritePoiButton() }
             26 -> invokeComposable(p1, p2) { GetFakePoiDetailsWithSaveButton() }
             27 -> invokeComposable(p1, p2) { GetFakePoiDetailsWithFavoritePOIButton() }
-            // This is the last explicit index. Any other value, including negatives, falls through
-            // to the parking fake below.
             28 -> invokeComposable(p1, p2) { GetFakePoiDetails_NoOpeningInfo() }
-            else -> invokeComposable(p1, p2) { GetFakeParkingPoi() }
+            // This is the last index. A case added after it also needs LAST_DISPATCH_INDEX raised,
+            // or the constructor rejects the new index.
+            29 -> invokeComposable(p1, p2) { GetFakeParkingPoi() }
+            // The constructor keeps all other values out, so this is reached only if
+            // LAST_DISPATCH_INDEX is raised without adding the matching case above.
+            else -> error("No body for dispatch index $dispatchIndex")
         }
     }
 }
